The boss bar test checks only that the bar reads 0.4 after health drops. That reading could come from the update running once, not from the bar tracking health. Nothing checks that unicorn and testentity carry no boss bar at all. Both should be pinned down.

Today the boss bar test spawns eye, asdhdasfj and skeletron and reads each one's private bossInfo bar. It adds a player and checks the player appears on the bar. It then sets health to 0.4 of max health, calls the public func_70619_bc once and expects the bar to read 0.4. Finally it checks the player is removed again. The bar's state before that single update is never looked at. An update that always writes a fixed 0.4, or one that only copies health the first time, would still pass. The test also says nothing about the two entities left out of its map. A stray boss bar on unicorn or testentity would go unnoticed.

I will call the update once while the boss is still at full health and expect 1.0. Then I drop health to 0.4 and update again, as now. Two readings from the same bar show it follows health rather than holding a value. I call getMethod twice rather than keeping a Method local, so no new import is needed. The comment about getMethod finding only public methods stays, reworded to cover both readings. For a skeletron with max health 100.0, the first update sees 100/100 and must give 1.0. After health is set to 40, the second update must give 0.4. The present code only ever checks the 40 case.

For the non-bosses, I will not look for a field named bossInfo. A differently named bar would slip past that. Instead I check that none of the class's own declared fields has a type assignable to ServerBossInfo. I wrap the array from getDeclaredFields in List.of to stream it without importing Arrays. getDeclaredFields covers only the entity's own class. That is enough, since the bosses declare their bar there too, and MonsterEntity itself probably holds none.

Spawning the two extra entities moves the shared x counter two more steps. That is harmless, because every spot stays unique. No existing assertion is loosened. The 0.4 check, the colour check and the add/remove checks remain exactly as they are.

@@ -167,14 +167,24 @@
 			// again.
 			entity.func_184178_b(player);
 			assertEquals(List.of(player), List.copyOf(bar.func_186757_c()), boss.getKey());
+			// getMethod finds only public methods, so each boss must expose func_70619_bc
+			// publicly; at full health calling it must leave the bar at 1.0, and after health
+			// drops it must copy health over max health, 0.4, into the bar.
+			entity.getClass().getMethod("func_70619_bc").invoke(entity);
+			assertEquals(1.0F, bar.func_186738_f(), 1e-6F, boss.getKey());
 			entity.func_70606_j(entity.func_110138_aP() * 0.4F);
-			// getMethod finds only public methods, so each boss must expose func_70619_bc
-			// publicly; calling it must copy health over max health, 0.4, into the bar.
 			entity.getClass().getMethod("func_70619_bc").invoke(entity);
 			assertEquals(0.4F, bar.func_186738_f(), 1e-6F, boss.getKey());
 			assertSame(boss.getValue(), bar.func_186736_g());
 			entity.func_184203_c(player);
 			assertTrue(bar.func_186757_c().isEmpty(), boss.getKey());
+		}
+		// The other two entities are no bosses, so neither may declare a boss bar field under any
+		// name.
+		for (String id : List.of("unicorn", "testentity")) {
+			MonsterEntity entity = spawn(id);
+			assertTrue(List.of(entity.getClass().getDeclaredFields()).stream()
+					.noneMatch(field -> ServerBossInfo.class.isAssignableFrom(field.getType())), id);
 		}
 	}
 
